The static initializer builds a wrapper for every known accessibility action, but only ten of them are kept in public constants. All the others, such as the copy, paste and cut actions, the movement granularity and HTML element actions, set selection, set text, the page actions, the tooltip and drag actions, and the scroll-in-direction fallback, are built and then dropped. Code that receives a raw action id has no way to reach the matching built-in wrapper with its argument class. Each built-in action should be findable by its id, and the full set should be listable in a read-only form.

The class is a thin wrapper that pairs an integer id with a platform AccessibilityNodeInfo.AccessibilityAction and, for some actions, an argument class such as MovementGranularityAction, HtmlElementAction, SelectionAction, SetTextAction, ScrollToPositionAction, SetProgressAction or MoveWindowAction. The static initializer runs through every action the class knows about. For the old bit-flag ids from 1 to 2097152 it builds the wrapper from the id, plus an argument class for some of them. For the newer ids from 16908342 upward it either reads the platform constant, when Build.VERSION.SDK_INT is high enough, or passes null so that the constructor builds a local AccessibilityAction from the id.

Only ten of those results go into fields: focusAction, clearFocusAction, clickAction, scrollForwardAction, scrollBackwardAction, expandAction, collapseAction, dismissAction, scrollUpAction and scrollDownAction. Every other line has the form new AccessibilityActionCompat(...); used as a bare statement, so the object becomes garbage as soon as it is built. The version checks that decide between the platform constant and the local fallback, and the argument classes attached to actions like SetProgressAction for 16908349, are all spent on objects nobody can reach. A caller that has an action id, for example one taken from a node's action list or passed to performAction, cannot get the wrapper that already knows its argument class. It would have to rebuild the wrapper and repeat the SDK checks itself.

What I want is a registry that the static initializer fills, plus two public static accessors. One returns the built-in wrapper for a given id, or null when the id is not one of the built-in actions. The other returns all built-in wrappers as a read-only list in the order they were built.

One alternative is to give every dropped instance its own public constant. That adds more than thirty names to the public surface and still does not answer the question the caller actually has, which is "which wrapper goes with this id". A lookup does answer it, and the ten existing constants stay exactly as they are.

I also considered registering inside the five-argument constructor, since every path goes through it. That would be wrong. The constructors are public, so any custom action a caller builds, such as one with an app-specific id and label, would quietly be added to a static list and kept forever. A lookup would then answer with whatever a caller happened to construct last. Registration belongs only to the static initializer. The cleanest way to express that is a small private static helper that adds its argument to the list and returns it. Each construction in the static block is wrapped in it, and assignments like focusAction = ... keep assigning the same object they assign today.

The list is a private static final ArrayList with an initializer. Its declaration sits textually before the static block, so it is initialised before the block runs and the helper can add to it. It is written only during class initialisation, and the JVM guarantees that class initialisation happens before any other thread can use the class, so later reads need no locking. The listing accessor returns Collections.unmodifiableList over it, which keeps callers from adding or removing entries. I name that accessor getKnownActions so it does not share a name with the field.

For the lookup I compare against the id field, not getId(). The id field is the number the static block passed for each entry. getId() goes through the wrapped platform object, and for the API 34 path that object comes from ApiCompat.getScrollInDirectionAction(). That is probably the platform's own action with the same id, but it still has to be checked, and the field is the value the registry was built with. In every fallback case the two agree anyway, because the constructor builds new AccessibilityAction(n, s) from the same n.

The ids in the static block are all distinct. The bit flags are distinct powers of two from 1 to 2097152, then come 16908342 to 16908349, 16908354 to 16908361, and 16908372 to 16908377. A linear scan that returns the first match is therefore unambiguous. With a few dozen entries, a scan is simpler than keeping a map next to the list, and the list is needed anyway for ordered listing.

Here is what the version gating means for the registry. On every release each action gets exactly one entry; the platform object changes, but the entry count does not. On API 28, forId(16908358) returns the wrapper whose platform action was built locally, as the existing comment about ACTION_PAGE_UP describes, and getId on it reports 16908358. On API 29 it returns the wrapper around the platform ACTION_PAGE_UP. On API 23, forId(16908349) returns a local fallback whose handlerClass is still SetProgressAction.class, which is exactly the information a caller is missing today.

Two concrete examples show the difference. Today a caller holding 16384 can only write new AccessibilityActionCompat(16384). That builds a second wrapper identical in content to the one the static block threw away, and forId does not exist. Afterwards, forId(16384) returns the registered instance: its id is 16384, its handlerClass is null, and toString gives "AccessibilityActionCompat: " followed by the name actionName reports for 16384. For 131072, forId returns the instance whose handlerClass is SelectionAction.class. An id that is not built in, such as 3, returns null rather than a freshly made wrapper, so callers can tell a known action from an unknown one.

Nothing about existing instances changes. equals, hashCode and toString are untouched, the ten public constants still refer to the same objects they do today, and the constructors still build and store exactly what they did. Wrapping each construction in the helper only adds a list insertion. The class comment at the top says the other actions are built without being kept anywhere, which stops being true, so I rewrite that sentence to mention the registry and its two ways of access.

A test should pin down several things. forId returns the very same object as each of the ten constants, for example forId(16) == clickAction and forId(16908344) == scrollUpAction. Every id in the static block resolves, and for each result the id field equals the key. getKnownActions has one entry per construction in the static block and keeps that order, starting with focusAction. forId(3) returns null. Wrappers built by callers through the public constructors never show up in the list. The returned list rejects add and remove.

@@ -2,7 +2,8 @@
  * Wraps accessibility actions in objects that pair an integer id with a platform
  * AccessibilityNodeInfo.AccessibilityAction, an optional label and an optional argument class. The
  * static initializer builds one instance per known action when the class loads; ten are kept in
- * public constants and the others are constructed without being kept in a field. Actions that
+ * public constants, and every one of them, named or not, is recorded in a registry that can be
+ * searched by id or listed in the order the actions were built. Actions that
  * exist only on newer releases are read from the platform when Build.VERSION.SDK_INT is high
  * enough. On older releases the constructor builds an AccessibilityAction locally from the id.
  * Equality and hashing go through the wrapped platform action, and toString names the action by
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat clearFocusAction;
     public static final AccessibilityActionCompat clickAction;
@@ -27,6 +32,11 @@
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollUpAction;
     /**
+     * Every action built by the static initializer, in the order it is built; filled only there,
+     * so actions that callers construct themselves are never added.
+     */
+    private static final List<AccessibilityActionCompat> knownActions = new ArrayList<AccessibilityActionCompat>();
+    /**
      * The id given to the constructor; getId reads the wrapped platform action rather than this
      * field.
      */
@@ -48,42 +58,42 @@
     public final Object platformAction;
     
     static {
-        focusAction = new AccessibilityActionCompat(1);
-        clearFocusAction = new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, MovementGranularityAction.class);
-        new AccessibilityActionCompat(512, MovementGranularityAction.class);
-        new AccessibilityActionCompat(1024, HtmlElementAction.class);
-        new AccessibilityActionCompat(2048, HtmlElementAction.class);
-        scrollForwardAction = new AccessibilityActionCompat(4096);
-        scrollBackwardAction = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionAction.class);
-        expandAction = new AccessibilityActionCompat(262144);
-        collapseAction = new AccessibilityActionCompat(524288);
-        dismissAction = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
+        focusAction = register(new AccessibilityActionCompat(1));
+        clearFocusAction = register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        clickAction = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(512, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(1024, HtmlElementAction.class));
+        register(new AccessibilityActionCompat(2048, HtmlElementAction.class));
+        scrollForwardAction = register(new AccessibilityActionCompat(4096));
+        scrollBackwardAction = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SelectionAction.class));
+        expandAction = register(new AccessibilityActionCompat(262144));
+        collapseAction = register(new AccessibilityActionCompat(524288));
+        dismissAction = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextAction.class));
         // SDK level read once and reused for every version check below.
         final int sdk_INT = Build.VERSION.SDK_INT;
         AccessibilityNodeInfo.AccessibilityAction action_SHOW_ON_SCREEN = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-        new AccessibilityActionCompat(action_SHOW_ON_SCREEN, 16908342, null, null, null);
+        register(new AccessibilityActionCompat(action_SHOW_ON_SCREEN, 16908342, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_SCROLL_TO_POSITION = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
-        new AccessibilityActionCompat(action_SCROLL_TO_POSITION, 16908343, null, null, ScrollToPositionAction.class);
+        register(new AccessibilityActionCompat(action_SCROLL_TO_POSITION, 16908343, null, null, ScrollToPositionAction.class));
         AccessibilityNodeInfo.AccessibilityAction action_SCROLL_UP = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
-        scrollUpAction = new AccessibilityActionCompat(action_SCROLL_UP, 16908344, null, null, null);
+        scrollUpAction = register(new AccessibilityActionCompat(action_SCROLL_UP, 16908344, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_SCROLL_LEFT = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
-        new AccessibilityActionCompat(action_SCROLL_LEFT, 16908345, null, null, null);
+        register(new AccessibilityActionCompat(action_SCROLL_LEFT, 16908345, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_SCROLL_DOWN = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
-        scrollDownAction = new AccessibilityActionCompat(action_SCROLL_DOWN, 16908346, null, null, null);
+        scrollDownAction = register(new AccessibilityActionCompat(action_SCROLL_DOWN, 16908346, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_SCROLL_RIGHT = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
-        new AccessibilityActionCompat(action_SCROLL_RIGHT, 16908347, null, null, null);
+        register(new AccessibilityActionCompat(action_SCROLL_RIGHT, 16908347, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_PAGE_UP;
         // Below API 29 the local stays null, so the constructor builds
         // AccessibilityAction(16908358, null) itself; on API 28, for example, the instance still
@@ -94,7 +104,7 @@
         else {
             action_PAGE_UP = null;
         }
-        new AccessibilityActionCompat(action_PAGE_UP, 16908358, null, null, null);
+        register(new AccessibilityActionCompat(action_PAGE_UP, 16908358, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_PAGE_DOWN;
         if (sdk_INT >= 29) {
             action_PAGE_DOWN = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
@@ -102,7 +112,7 @@
         else {
             action_PAGE_DOWN = null;
         }
-        new AccessibilityActionCompat(action_PAGE_DOWN, 16908359, null, null, null);
+        register(new AccessibilityActionCompat(action_PAGE_DOWN, 16908359, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_PAGE_LEFT;
         if (sdk_INT >= 29) {
             action_PAGE_LEFT = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
@@ -110,7 +120,7 @@
         else {
             action_PAGE_LEFT = null;
         }
-        new AccessibilityActionCompat(action_PAGE_LEFT, 16908360, null, null, null);
+        register(new AccessibilityActionCompat(action_PAGE_LEFT, 16908360, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_PAGE_RIGHT;
         if (sdk_INT >= 29) {
             action_PAGE_RIGHT = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
@@ -118,9 +128,9 @@
         else {
             action_PAGE_RIGHT = null;
         }
-        new AccessibilityActionCompat(action_PAGE_RIGHT, 16908361, null, null, null);
+        register(new AccessibilityActionCompat(action_PAGE_RIGHT, 16908361, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_CONTEXT_CLICK = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
-        new AccessibilityActionCompat(action_CONTEXT_CLICK, 16908348, null, null, null);
+        register(new AccessibilityActionCompat(action_CONTEXT_CLICK, 16908348, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_SET_PROGRESS;
         // Same pattern with a lower threshold: from API 24 the platform ACTION_SET_PROGRESS is
         // wrapped, otherwise a local action with id 16908349 is built, and either way
@@ -131,7 +141,7 @@
         else {
             action_SET_PROGRESS = null;
         }
-        new AccessibilityActionCompat(action_SET_PROGRESS, 16908349, null, null, SetProgressAction.class);
+        register(new AccessibilityActionCompat(action_SET_PROGRESS, 16908349, null, null, SetProgressAction.class));
         AccessibilityNodeInfo.AccessibilityAction action_MOVE_WINDOW;
         if (sdk_INT >= 26) {
             action_MOVE_WINDOW = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
@@ -139,7 +149,7 @@
         else {
             action_MOVE_WINDOW = null;
         }
-        new AccessibilityActionCompat(action_MOVE_WINDOW, 16908354, null, null, MoveWindowAction.class);
+        register(new AccessibilityActionCompat(action_MOVE_WINDOW, 16908354, null, null, MoveWindowAction.class));
         AccessibilityNodeInfo.AccessibilityAction action_SHOW_TOOLTIP;
         if (sdk_INT >= 28) {
             action_SHOW_TOOLTIP = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
@@ -147,7 +157,7 @@
         else {
             action_SHOW_TOOLTIP = null;
         }
-        new AccessibilityActionCompat(action_SHOW_TOOLTIP, 16908355, null, null, null);
+        register(new AccessibilityActionCompat(action_SHOW_TOOLTIP, 16908355, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_HIDE_TOOLTIP;
         if (sdk_INT >= 28) {
             action_HIDE_TOOLTIP = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
@@ -155,7 +165,7 @@
         else {
             action_HIDE_TOOLTIP = null;
         }
-        new AccessibilityActionCompat(action_HIDE_TOOLTIP, 16908356, null, null, null);
+        register(new AccessibilityActionCompat(action_HIDE_TOOLTIP, 16908356, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_PRESS_AND_HOLD;
         // The remaining gates are API 30 for press-and-hold and IME enter, 32 for the three drag
         // actions and 33 for text suggestions, each falling back to a locally built action below
@@ -166,7 +176,7 @@
         else {
             action_PRESS_AND_HOLD = null;
         }
-        new AccessibilityActionCompat(action_PRESS_AND_HOLD, 16908357, null, null, null);
+        register(new AccessibilityActionCompat(action_PRESS_AND_HOLD, 16908357, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_IME_ENTER;
         if (sdk_INT >= 30) {
             action_IME_ENTER = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
@@ -174,7 +184,7 @@
         else {
             action_IME_ENTER = null;
         }
-        new AccessibilityActionCompat(action_IME_ENTER, 16908372, null, null, null);
+        register(new AccessibilityActionCompat(action_IME_ENTER, 16908372, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_DRAG_START;
         if (sdk_INT >= 32) {
             action_DRAG_START = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
@@ -182,7 +192,7 @@
         else {
             action_DRAG_START = null;
         }
-        new AccessibilityActionCompat(action_DRAG_START, 16908373, null, null, null);
+        register(new AccessibilityActionCompat(action_DRAG_START, 16908373, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_DRAG_DROP;
         if (sdk_INT >= 32) {
             action_DRAG_DROP = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
@@ -190,7 +200,7 @@
         else {
             action_DRAG_DROP = null;
         }
-        new AccessibilityActionCompat(action_DRAG_DROP, 16908374, null, null, null);
+        register(new AccessibilityActionCompat(action_DRAG_DROP, 16908374, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_DRAG_CANCEL;
         if (sdk_INT >= 32) {
             action_DRAG_CANCEL = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
@@ -198,7 +208,7 @@
         else {
             action_DRAG_CANCEL = null;
         }
-        new AccessibilityActionCompat(action_DRAG_CANCEL, 16908375, null, null, null);
+        register(new AccessibilityActionCompat(action_DRAG_CANCEL, 16908375, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction action_SHOW_TEXT_SUGGESTIONS;
         if (sdk_INT >= 33) {
             action_SHOW_TEXT_SUGGESTIONS = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
@@ -206,7 +216,7 @@
         else {
             action_SHOW_TEXT_SUGGESTIONS = null;
         }
-        new AccessibilityActionCompat(action_SHOW_TEXT_SUGGESTIONS, 16908376, null, null, null);
+        register(new AccessibilityActionCompat(action_SHOW_TEXT_SUGGESTIONS, 16908376, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction;
         // Only from API 34 is the action obtained through ApiCompat; on older releases the locally
         // built fallback with id 16908377 is used.
@@ -216,7 +226,7 @@
         else {
             scrollInDirectionAction = null;
         }
-        new AccessibilityActionCompat(scrollInDirectionAction, 16908377, null, null, null);
+        register(new AccessibilityActionCompat(scrollInDirectionAction, 16908377, null, null, null));
     }
     
     /**
@@ -250,6 +260,35 @@
             this.platformAction = platformAction;
         }
         this.handlerClass = handlerClass;
+    }
+    
+    /**
+     * Records an action built by the static initializer and returns it unchanged, so named
+     * constants can be assigned from the same expression.
+     */
+    private static AccessibilityActionCompat register(final AccessibilityActionCompat action) {
+        knownActions.add(action);
+        return action;
+    }
+    
+    /**
+     * Returns the built-in action whose id field equals n, or null when no action built by the
+     * static initializer has that id; actions constructed by callers are never returned.
+     */
+    public static AccessibilityActionCompat forId(final int n) {
+        for (final AccessibilityActionCompat action : knownActions) {
+            if (action.id == n) {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Read-only view of every built-in action, in the order the static initializer builds them.
+     */
+    public static List<AccessibilityActionCompat> getKnownActions() {
+        return Collections.unmodifiableList(knownActions);
     }
     
     /**
